The ComponentUtils tests cover only one shape of each helper. The stamping test puts a single row in the array, so it would still pass if create and update touched only the first row. The qcAdapter test always asks for page 3, pairs at most two sort fields, and always uses the "q_" prefix with two-sided date ranges. Extend the tests to cover several rows in the array and the first page. They should also cover a longer sort list kept in order, a different prefix, and ranges with only a lower or only an upper bound.

The stamping test builds one empty row, wraps it in a JSONArray under "configOrderStatus", and runs create and then update on it. It checks lang, creator, modifier, createDate and lastDate on that row and confirms that the outer batch has no creator key. That proves the helpers find the array under the service's key, but only one element is there. A loop that stopped after the first element, or code that read only index 0, would pass. The point of the array path is batch saving, so the test should hold at least two rows and check every stamp on both.

I give the batch a second row, named other, by chaining a second fluentAdd onto the same JSONArray. Then I repeat the five field checks on other. I also check that the outer batch gets no modifier key, next to the existing creator check, because update must not leak onto the request either. The comment above those checks says the stamps land on "the row", and that is no longer accurate, so I reword it to say each row. The single-object half of the test stays as it is.

On qcAdapter, the only paging example is page_no 3 with page_size 20, which gives limit 20 and offset 40. That example cannot tell the formula (page_no - 1) * page_size apart from a fixed offset of 40. Page 1 is the case a caller hits most. With page_no 1 and page_size 50, the expected result is limit 50 and offset 0. Page 2 of size 15 should give limit 15 and offset 15. These two examples pin the subtraction and the multiplication separately. I put them in a new test of their own.

Every existing qcAdapter call passes order_field and order_direction. I do not know whether the adapter accepts a request without them, and that is not what these cases test. So the new calls also pass a plain "orderSeq" and "asc", and the tests stay focused on paging and on condition mapping.

The sort pairing is tested with one and with two entries. Two entries cannot show whether directions are matched to fields by position or by some other order. I add a three-field case: fields "shopCode,saleDate,orderSeq" with directions "desc,asc,desc". Pairing by position gives "shopCode desc ", "saleDate asc ", "orderSeq desc ". A pairing that reused the first direction would give desc three times. A pairing that lost track of the middle entry would also break. Each entry keeps the trailing space, matching the format the existing assertions already use. This goes straight after the one-entry check in the same test, because it extends the same point.

Condition mapping is the other thin area. Every key is checked under "q_", which is also the prefix the rejection test uses. The adapter takes the prefix as an argument, so a new test passes "c_" instead. It checks that a one-element list lands under "c_shopCodeList" and that status 2 lands under "c_status". It also checks that nothing appears under "q_status", so a prefix fixed inside the adapter could not pass.

The date range is tested only with both ">=" and "<=". A filter with only one end is common, for example "from this date on". The expected mapping follows from the existing comment: ">=" becomes prefix + name + "Start" and "<=" becomes prefix + name + "End". A saleDate map holding only ">=" "2026-12-01" should give c_saleDateStart as "2026-12-01" and no end value. A lastDate map holding only "<=" "2026-12-31" should give c_lastDateEnd and no start value.

For the missing side, I assert with assertNull on result.get rather than asserting that containsKey is false. The adapter might store a null under the absent key, and the test should not depend on that detail. It should only require that no bound is invented. assertNull is not imported yet, so I add its static import next to the others. I leave the import list otherwise unchanged.

The file's header comment summarises what the tests establish. I add a sentence saying that every row in the array is stamped, that conditions go under whichever prefix is given, and that a one-sided range yields only its own bound. That keeps the header in step with the cases.

I leave the existing checks untouched. The 3/20 paging example stays, as do the orderMode and q_Mode checks, the list and range mapping under "q_", and the rejection test. No assertion is relaxed. New cases sit beside the old ones, and the first test only gains a row and more checks.

@@ -3,7 +3,8 @@
  * the service's array key when present and otherwise on the request object itself. qcAdapter turns
  * a paging and sorting request into query parameters: limit and offset, an orderList of "column
  * direction " entries, and conditions renamed under a prefix. Sort text that is more than a column
- * name or a direction is rejected with ServiceRuntimeException.
+ * name or a direction is rejected with ServiceRuntimeException. Every row in the array is stamped,
+ * conditions go under whichever prefix is given, and a range with one bound yields only that bound.
  */
 package com.calnotor.util;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ComponentUtilsTest {
@@ -32,16 +34,24 @@
     @Test
     void createAndUpdateStampArrayRowsOrTheSingleRow() {
         JSONObject row = new JSONObject();
-        JSONObject batch = new JSONObject().fluentPut("configOrderStatus", new JSONArray().fluentAdd(row));
+        JSONObject other = new JSONObject();
+        JSONObject batch = new JSONObject().fluentPut("configOrderStatus", new JSONArray().fluentAdd(row).fluentAdd(other));
         ComponentUtils.create(service, CloudService.defaultSession(), batch);
         ComponentUtils.update(service, CloudService.defaultSession(), batch);
-        // The stamps land on the row inside the array, lang as "CN", and not on the outer request.
+        // The stamps land on each row inside the array, lang as "CN", and not on the outer request.
         assertEquals("CN", row.getString("lang"));
         assertEquals("系统管理员", row.getString("creator"));
         assertEquals("系统管理员", row.getString("modifier"));
         assertNotNull(row.getString("createDate"));
         assertNotNull(row.getString("lastDate"));
         assertFalse(batch.containsKey("creator"));
+        // The second row is stamped just like the first one.
+        assertEquals("CN", other.getString("lang"));
+        assertEquals("系统管理员", other.getString("creator"));
+        assertEquals("系统管理员", other.getString("modifier"));
+        assertNotNull(other.getString("createDate"));
+        assertNotNull(other.getString("lastDate"));
+        assertFalse(batch.containsKey("modifier"));
 
         // With no array under the key, the request object itself is stamped.
         JSONObject single = new JSONObject();
@@ -79,6 +89,26 @@
         // A single field and direction, with no commas, still give a one-entry orderList.
         JSONObject one = ComponentUtils.qcAdapter("q_", new JSONObject().fluentPut("order_field", "orderSeq").fluentPut("order_direction", "asc"));
         assertEquals(Arrays.asList("orderSeq asc "), one.getJSONArray("orderList"));
+
+        // Three fields keep their order, each paired with the direction at the same position.
+        JSONObject three = ComponentUtils.qcAdapter("q_", new JSONObject().fluentPut("order_field", "shopCode,saleDate,orderSeq")
+                .fluentPut("order_direction", "desc,asc,desc"));
+        assertEquals(Arrays.asList("shopCode desc ", "saleDate asc ", "orderSeq desc "), three.getJSONArray("orderList"));
+    }
+
+    @Test
+    void qcAdapterPageOneStartsAtOffsetZero() {
+        // Page 1 of size 50 gives limit 50 and offset (1 - 1) * 50 = 0.
+        JSONObject first = ComponentUtils.qcAdapter("q_", new JSONObject().fluentPut("page_no", 1).fluentPut("page_size", 50)
+                .fluentPut("order_field", "orderSeq").fluentPut("order_direction", "asc"));
+        assertEquals(50, first.getIntValue("limit"));
+        assertEquals(0, first.getIntValue("offset"));
+
+        // Page 2 of size 15 gives limit 15 and offset (2 - 1) * 15 = 15.
+        JSONObject second = ComponentUtils.qcAdapter("q_", new JSONObject().fluentPut("page_no", 2).fluentPut("page_size", 15)
+                .fluentPut("order_field", "orderSeq").fluentPut("order_direction", "asc"));
+        assertEquals(15, second.getIntValue("limit"));
+        assertEquals(15, second.getIntValue("offset"));
     }
 
     @Test
@@ -90,4 +120,25 @@
         assertThrows(ServiceRuntimeException.class, () -> ComponentUtils.qcAdapter("q_",
                 new JSONObject().fluentPut("order_field", "shopCode,orderSeq").fluentPut("order_direction", "asc,desc;delete from config_order_status")));
     }
+
+    @Test
+    void qcAdapterAppliesTheGivenPrefixAndHalfOpenRanges() {
+        JSONObject result = ComponentUtils.qcAdapter("c_", new JSONObject()
+                .fluentPut("order_field", "orderSeq").fluentPut("order_direction", "asc")
+                .fluentPut("shopCode", Arrays.asList("S03"))
+                .fluentPut("saleDate", new JSONObject().fluentPut(">=", "2026-12-01"))
+                .fluentPut("lastDate", new JSONObject().fluentPut("<=", "2026-12-31"))
+                .fluentPut("status", 2));
+
+        // Conditions go under the prefix passed in, not under a fixed one.
+        assertEquals(Arrays.asList("S03"), result.get("c_shopCodeList"));
+        assertEquals(2, result.get("c_status"));
+        assertNull(result.get("q_status"));
+
+        // A range with only ">=" gives only the Start entry, one with only "<=" only the End entry.
+        assertEquals("2026-12-01", result.getString("c_saleDateStart"));
+        assertNull(result.get("c_saleDateEnd"));
+        assertEquals("2026-12-31", result.getString("c_lastDateEnd"));
+        assertNull(result.get("c_lastDateStart"));
+    }
 }
